When a topic row in the news list contains several cover items that match the same media subscription or content id, that row is notified as changed once per match. The same position gets redrawn repeatedly for one event. Each affected topic row should be notified exactly once per update. Every matching cover item in it should still get its subscription flag set.

Both methods walk the adapter list and handle rows of content type 6 specially by looking inside the topic's cover list. In `updateSubscribeState`, every cover item whose `MediaBean` has the given media id gets `setIsSubScribe(isSubscribe ? 1 : 0)`, and `adapter.notifyItemChanged(i)` is called right there inside the inner loop. In `refreshItemsById`, every cover item whose id equals the given id triggers the same call. The notification always targets the outer position `i`, not the cover item, so what gets refreshed is the whole topic row. The existing comments already admit this: two matching subscriptions in one topic notify position i twice. That is wasted work. It probably also shows as a repeated change animation on a single logical event, such as the subscribe and unsubscribe actions the topic fragments report.

The fix is to separate "mark the data" from "notify the row". In `updateSubscribeState` the inner loop must keep visiting every cover item, because each matching `MediaBean` needs its flag updated. A simple `break` would leave later covers from the same media showing the old state. So I track whether anything in the topic changed with a local boolean and call `notifyItemChanged(i)` once after the loop. `refreshItemsById` mutates nothing, so there the first match is enough: notify and `break` out of the cover loop.

I considered collecting positions into a set and notifying them all at the end of the outer loop. That would reorder notifications relative to the non-topic rows and needs an extra collection. It is no better than fixing each topic row locally, since a position only ever comes from one outer iteration. Non-topic rows already notify at most once per position, so they stay as they are.

Take a topic row at position 2 whose cover list holds two subscribe items, both with media id "m1", and call `updateSubscribeState("m1", true, adapter)`. Today both media beans are set to 1 and `notifyItemChanged(2)` fires twice. With the new lines both media beans are still set to 1, and `notifyItemChanged(2)` fires once. Now take `refreshItemsById("42", adapter)` where that same topic row has three cover items with id "42". Today position 2 is notified three times. Afterwards it is notified once, on the first match. A topic with no matching cover is not notified in either version. An empty or null cover list is still skipped by the existing guard.

Callers pass the same arguments and get the same data changes, only fewer duplicate notifications. A test should use a recording adapter and check three things. A topic with two matching covers yields exactly one `notifyItemChanged` for its position. Both covers' subscription flags are updated. A topic without matches yields none. I also update the two inline comments that describe the per-match notification, since they would otherwise be false.

@@ -42,17 +42,20 @@
                     NewsTopicBean topicBean = itemBean.getTopicBean();
                     if (topicBean != null && topicBean.getCoverList() != null
                             && !topicBean.getCoverList().isEmpty()) {
+                        boolean topicChanged = false;
                         for (NewsItemBean subItem : topicBean.getCoverList()) {
                             if (subItem.isSubscribe()) {
                                 MediaBean mediaBean = subItem.getMediaBean();
                                 if (mediaId.equals(mediaBean.getMediaId())) {
                                     mediaBean.setIsSubScribe(isSubscribe ? 1 : 0);
-                                    // The topic row is notified once per matching cover item, so
-                                    // two matching subscriptions in one topic notify position i
-                                    // twice.
-                                    adapter.notifyItemChanged(i);
+                                    // Every matching cover item gets the new flag, but the topic
+                                    // row itself is notified only once, after the loop.
+                                    topicChanged = true;
                                 }
                             }
+                        }
+                        if (topicChanged) {
+                            adapter.notifyItemChanged(i);
                         }
                     }
                 }
@@ -74,10 +77,11 @@
                         if (newsTopicBean != null && newsTopicBean.getCoverList() != null
                                 && !newsTopicBean.getCoverList().isEmpty()) {
                             for (NewsItemBean subItem : newsTopicBean.getCoverList()) {
-                                // Any matching cover item refreshes the whole topic row, once per
-                                // match.
+                                // Any matching cover item refreshes the whole topic row; the row
+                                // is notified once, however many cover items match.
                                 if (id.equals(subItem.getId())) {
                                     adapter.notifyItemChanged(i);
+                                    break;
                                 }
                             }
                         }
